In the movement-cheat scenario, the two lanes with negative z are inconsistent. Players T and W are teleported one block further out than the row their scripted moves use. T is teleported to z -20.5 but moves at -19.5, and W to -30.5 but moves at -29.5. Each player's first move therefore jumps a whole block sideways. That can draw a Speed or envelope correction instead of the Timer or AirJump behaviour the lane exists to show. The existing assertions cannot tell the difference. Each lane's teleport and moves should agree, and the tests should fail if they ever drift apart again.

The movement-cheat test puts six players into separate z lanes so that each one shows exactly one cheat. The lanes are written as a String array of name and whole-number z. The teleport line is then built by string concatenation: "teleport " + name + x + " 64 " + lane[1] + ".5". For positive lanes this gives the block centre that the moves use. "20" becomes "20.5" and matches S's moves at z 20.5, and the same holds for F at 30.5 and L at 40.5. J's "0" becomes "0.5", which also matches.

For the negative lanes the concatenation lands on the wrong side. "-20" + ".5" is "-20.5", but T's two moves per tick are at z -19.5. "-30" + ".5" is "-30.5", but W's moves are at z -29.5. The centre of block -20 is -19.5, and appending ".5" to a negative number moves away from zero instead of towards the centre. So T is teleported to (0.5, 64, -20.5) and its first move is at (0.5, 64, -19.5). That is a full block of sideways movement in one tick, followed by a second, identical move in the same tick. W is teleported to (0.5, 64, -30.5). Its first move goes to (0.5, 64.42, -29.5) while claiming no ground, so one block sideways and 0.42 up at once.

This matters because T exists to show Timer: it stands still and sends two identical moves each tick. W exists to show AirJump: it rises vertically and re-jumps in mid-air without moving horizontally. With the misplaced teleports, each player's first packet is a horizontal jump. The anti-cheat can reasonably answer that with a Speed flag, an envelope correction or a set-back, before the behaviour the lane is about has even started.

The assertions do not catch this. For each lane the test checks only that violations(root, name, check) is non-empty and that the output contains "teleport " + name + " ". A set-back caused by the bad start satisfies the teleport half for T and W just as well as a Timer or AirJump set-back would. After a set-back the remaining script continues from whatever state the checks are in. So the lanes as written do not test what their comments claim, and a regression in Timer set-backs could hide behind the lane error.

The fix is to make each lane a single source of truth. Its teleport and every move along it should take z from the same number. I want a small value holding the player's name, start x and lane z, plus a method that renders its teleport line. Each move generator in the scenario then reads the z from that value instead of repeating a literal. With doubles the negative lanes are written plainly as -19.5 and -29.5, and there is no sign trick to get wrong.

I considered just changing the strings to "-19" and "-29" so that the concatenation yields -19.5 and -29.5. That fixes the numbers but keeps the trap. A reader sees lane "-19" and a comment about blocks -20 and -30, and the positive and negative rows follow different rules. The literals in the move lambdas would also still be duplicated separately from the teleport. Formatting a double removes both problems.

The teleport format has to stay exactly what the scenario runner already accepts. The existing inputs are written as "teleport R 0.5 64 20.5". Formatting x and z with %.1f under Locale.ROOT, with y fixed at 64, gives "teleport S 0.5 64 20.5", "teleport J 40.5 64 0.5" and "teleport L 0.5 64 40.5". Those are the same strings as today for every lane except the two broken ones, which become "-19.5" and "-29.5". Using Locale.ROOT follows the move helper's own reasoning about decimal separators.

Fixing the numbers alone would not stop the same mistake from coming back, so I also want a check on the scripted input itself. The helper walks the input lines and looks at every "move" or "vmove" line whose player is one of the given lanes. It asserts that the z field equals the lane's z. Both line kinds put the player second and z fifth: "move NAME x y z yaw pitch ground" and "vmove NAME x y z yaw pitch". So index 4 of a space split is z in both. The helper checks the first word before touching the second, so one-word lines such as "tick" never index past the end. "look" and "teleport" lines are ignored. Moves are printed with %.5f, so "-19.50000" parses back to exactly -19.5. A small tolerance keeps the comparison honest without depending on exact binary equality.

That check runs on the input before the scenario is played. A mismatch then fails with the offending line as the message instead of surfacing as a confusing anti-cheat result. It is a check on the test's own construction, which is exactly where this bug lives.

I also want one assertion about the output that would have exposed the problem directly. With the lanes fixed, neither T nor W ever moves horizontally. T repeats the same point, and W only changes y, at x 0.5 and z -29.5. A Speed violation on either one therefore means something is wrong with where they were placed. Asserting that violations(root, "T", "Speed") and violations(root, "W", "Speed") are empty pins this down. With the old lanes, T's first move covered a block in one tick, the same rate that gets S flagged for Speed in this very test, so the new assertion targets exactly the symptom. The existing checks that T has Timer and W has AirJump stay as they are.

The same pattern of a teleport line plus moves with a repeated z literal appears in two other tests. In the boat test R is teleported to the z 20.5 lane and its vmove lines format 20.5 separately. In the bypass test G is teleported to z 20.5 and its moves repeat 20.5. Both are consistent today because 20.5 is positive. They rest on the same duplicated-literal arrangement, though, so I want them to use a lane value and run the lane check as well. Their teleport strings render identically to today's, so the scenarios play exactly as before. U in the boat test and B in the bypass test are never teleported, so there is no teleport to keep in step with, and I leave them alone.

Concretely, under the present lines T's teleport puts it at z -20.5 and its first move is at z -19.5, a sideways distance of 1.0. W starts at z -30.5 and moves to z -29.5 at y 64.42, also 1.0 sideways. Under the new lines T's teleport and all its moves are at z -19.5, so sideways distance is 0. W stays at z -29.5 throughout, so only its y changes. For S the teleport is still "0.5 64 20.5", and its first move to x 1.5 still covers the deliberate one block per tick.

The new value type is a record nested in the test class. The file already relies on a modern JDK (it calls toList() on a stream), so a record fits. It is private, so nothing outside this class depends on it. The lambda parameters in the scenario are named t, so the lane variables need distinct names such as laneT rather than t to avoid a compile error from shadowing. The lambdas capture the lane variables, which are effectively final. The comment above the lane setup needs updating so that it states where the negative lanes sit and why.

@@ -41,6 +41,29 @@
         // Locale.ROOT keeps the decimal separator a dot whatever the JVM locale. Pitch is always
         // 0.
         return String.format(Locale.ROOT, "move %s %.5f %.5f %.5f %.1f 0 %s", name, x, y, z, yaw, ground);
+    }
+
+    /** A player's lane: where the scenario teleports it and the z every one of its moves keeps. */
+    private record Lane(String name, double x, double z) {
+        /** The teleport to the lane start at y 64. Locale.ROOT keeps the separator a dot. */
+        String teleport() {
+            return String.format(Locale.ROOT, "teleport %s %.1f 64 %.1f", name, x, z);
+        }
+    }
+
+    /**
+     * Fails when a move or vmove line of a lane's player leaves the lane's z, so a player teleported
+     * to one row and moved along another cannot slip into a scenario unnoticed.
+     */
+    private static void assertLanesHeld(List<String> lines, Lane... lanes) {
+        for (Lane lane : lanes) {
+            for (String line : lines) {
+                String[] parts = line.split(" ");
+                // move and vmove both put the player second and z fifth.
+                if ((parts[0].equals("move") || parts[0].equals("vmove")) && parts[1].equals(lane.name()))
+                    assertEquals(lane.z(), Double.parseDouble(parts[4]), 1e-9, line);
+            }
+        }
     }
 
     /** Per tick, each player's lines from its generator (null when done), then `tick`. */
@@ -107,19 +130,21 @@
         // Water 20 × 7 blocks at y 63 (x 40..59, z -3..3), under lane J only.
         for (int x = 40; x < 60; x++) for (int z = -3; z < 4; z++) lines.add("block " + x + " 63 " + z + " WATER");
         // Each player has its own z lane so they never interact. Only J starts at x 40.5, over the
-        // water.
-        for (String[] lane : new String[][] {{"S", "20"}, {"F", "30"}, {"T", "-20"}, {"J", "0"}, {"W", "-30"}, {"L", "40"}})
-            lines.add("teleport " + lane[0] + " " + (lane[0].equals("J") ? "40.5" : "0.5") + " 64 " + lane[1] + ".5");
+        // water. The negative lanes sit at -19.5 and -29.5, the centres of blocks -20 and -30,
+        // where their moves below run.
+        Lane laneS = new Lane("S", 0.5, 20.5), laneF = new Lane("F", 0.5, 30.5), laneT = new Lane("T", 0.5, -19.5),
+            laneJ = new Lane("J", 40.5, 0.5), laneW = new Lane("W", 0.5, -29.5), laneL = new Lane("L", 0.5, 40.5);
+        for (Lane lane : List.of(laneS, laneF, laneT, laneJ, laneW, laneL)) lines.add(lane.teleport());
         lines.add("tick 30");
         // Holds W's y and vy across ticks.
         double[] airJump = {64, 0.42};
         // S moves one block a tick on ground. F climbs 0.3 a tick. T sends two moves per tick. J
         // crosses water at 0.2 a tick claiming no ground.
         lines.addAll(together(100,
-            t -> t < 20 ? List.of(move("S", 1.5 + t, 64, 20.5, -90f, true)) : null,
-            t -> t < 40 ? List.of(move("F", 0.5, 64.3 + 0.3 * t, 30.5, 0f, false)) : null,
-            t -> List.of(move("T", 0.5, 64, -19.5, 0f, true), move("T", 0.5, 64, -19.5, 0f, true)),
-            t -> t < 60 ? List.of(move("J", 40.7 + 0.2 * t, 64, 0.5, -90f, false)) : null,
+            t -> t < 20 ? List.of(move("S", 1.5 + t, 64, laneS.z(), -90f, true)) : null,
+            t -> t < 40 ? List.of(move("F", 0.5, 64.3 + 0.3 * t, laneF.z(), 0f, false)) : null,
+            t -> List.of(move("T", 0.5, 64, laneT.z(), 0f, true), move("T", 0.5, 64, laneT.z(), 0f, true)),
+            t -> t < 60 ? List.of(move("J", 40.7 + 0.2 * t, 64, laneJ.z(), -90f, false)) : null,
             t -> {
                 // W stops after 60 ticks or once it has dropped below 64.
                 if (t >= 60 || airJump[0] < 64) return null;
@@ -128,11 +153,14 @@
                 // underneath.
                 airJump[1] = airJump[1] < 0 && t % 8 == 0 ? 0.42 : (airJump[1] - 0.08) * 0.98;
                 // Ground is claimed only at or below 64.
-                return List.of(move("W", 0.5, Math.max(64, airJump[0]), -29.5, 0f, airJump[0] <= 64));
+                return List.of(move("W", 0.5, Math.max(64, airJump[0]), laneW.z(), 0f, airJump[0] <= 64));
             },
             // 8 blocks/s with a rotation-only packet after each move: the strict envelope still holds the previous position
-            t -> t < 20 ? List.of(move("L", 0.9 + 0.4 * t, 64, 40.5, -90f, true), "look L -80 0 true") : null));
+            t -> t < 20 ? List.of(move("L", 0.9 + 0.4 * t, 64, laneL.z(), -90f, true), "look L -80 0 true") : null));
+        assertLanesHeld(lines, laneS, laneF, laneT, laneJ, laneW, laneL);
         String out = play(List.of("join S", "join F", "join T", "join J", "join W", "join L"), lines);
+        // T and W never move sideways from their teleport, so a Speed on either means a lane is off.
+        for (String still : new String[] {"T", "W"}) assertEquals(List.of(), Scenario.violations(root, still, "Speed"), still + "\n" + out);
         for (String[] flag : new String[][] {{"S", "Speed"}, {"F", "Fly"}, {"T", "Timer"}, {"J", "Jesus"}, {"W", "AirJump"}, {"L", "Speed"}}) {
             assertFalse(Scenario.violations(root, flag[0], flag[1]).isEmpty(), flag[1] + "\n" + out);
             assertTrue(out.contains("teleport " + flag[0] + " "), flag[0] + "\n" + out);
@@ -148,10 +176,12 @@
     @Test
     void boatFlyingUpOrRacingOverLandIsDismountedAndSetBack() throws Exception {
         // R was moved to the z 20.5 lane before mounting, so the two boats stay apart.
-        List<String> lines = new ArrayList<>(List.of("teleport R 0.5 64 20.5", "tick 30", "mount U", "mount R", "tick 20"));
+        Lane laneR = new Lane("R", 0.5, 20.5);
+        List<String> lines = new ArrayList<>(List.of(laneR.teleport(), "tick 30", "mount U", "mount R", "tick 20"));
         // U climbs 0.3 a tick. R moves one block a tick over land.
         lines.addAll(together(30, t -> List.of(String.format(Locale.ROOT, "vmove U 0.5 %.2f 0.5 0 0", 64.3 + 0.3 * t)),
-            t -> List.of(String.format(Locale.ROOT, "vmove R %.1f 64 20.5 -90 0", 1.5 + t))));
+            t -> List.of(String.format(Locale.ROOT, "vmove R %.1f 64 %.1f -90 0", 1.5 + t, laneR.z()))));
+        assertLanesHeld(lines, laneR);
         String out = play(List.of("join U", "join R"), lines);
         assertFalse(Scenario.violations(root, "U", "VehicleFly").isEmpty(), out);
         assertFalse(Scenario.violations(root, "R", "VehicleSpeed").isEmpty(), out);
@@ -242,9 +272,12 @@
     void bypassAndGraceAreNeverFlagged() throws Exception {
         // B holds the bypass permission. G gets a 600-second grace by command and rides its own
         // lane at z 20.5.
-        List<String> lines = new ArrayList<>(List.of("perm B invizac.bypass true", "cmd Mod iac grace G 600", "teleport G 0.5 64 20.5",
+        Lane laneG = new Lane("G", 0.5, 20.5);
+        List<String> lines = new ArrayList<>(List.of("perm B invizac.bypass true", "cmd Mod iac grace G 600", laneG.teleport(),
             "tick 30"));
-        lines.addAll(together(100, t -> List.of(move("B", 1.5 + t, 64, 0.5, -90f, true)), t -> List.of(move("G", 1.5 + t, 64, 20.5, -90f, true))));
+        lines.addAll(together(100, t -> List.of(move("B", 1.5 + t, 64, 0.5, -90f, true)),
+            t -> List.of(move("G", 1.5 + t, 64, laneG.z(), -90f, true))));
+        assertLanesHeld(lines, laneG);
         String out = play(List.of("join Mod op", "join B", "join G"), lines, LOWEST_SPANS);
         assertTrue(out.contains("[Mod] §8[§bCydavoAC§8] §r§aНакопление риска для G приостановлено на 600 сек."), out);
         assertEquals(List.of(), Scenario.violations(root, "B", null));
